Tapping a product or the "See more" button in the MoMA list while its row is being removed still notifies `onItemClickListener`, but with position -1 (`RecyclerView.NO_POSITION`). The click carries no item, so the receiver has to look the item up by that position, and -1 matches nothing in the list. A badly timed tap can therefore lead to a failed lookup or the wrong action. The listener should only ever be told about clicks that have a real adapter position. Taps on a departing row should be ignored, and all other clicks should be reported exactly as today.

Both clickable holders build an `ItemClick` from a view type and `bindingAdapterPosition`, and pass it straight to `onItemClickListener`. Neither checks the position first. The comment in the shopping holder already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. The see-more handler says that it follows the same contract, so it has the same gap.

The cause is a timing window in RecyclerView. A removed row stays on screen while its removal animation runs, and its view can still receive a tap during that time. The holder no longer corresponds to an entry in the adapter, so `bindingAdapterPosition` returns -1. The same value can come back between a full data-set invalidation and the next layout pass. In each case the view is real but the position is not.

This matters because `ItemClick` is filled with only those two values here. The receiver cannot fall back on an item payload; it has to use the position to find out what was tapped. An indexed list lookup with -1 throws, and a lenient lookup finds nothing. Whether the current receiver defends itself against that still has to be checked, but the adapter should not hand out a position that it knows to be meaningless.

Take a tap on a product at position 4. Today the listener gets `ITEM_SHOPPING_ITEM` with position 4, and after the change it gets exactly the same. Now take a tap on that row while it is fading out after removal. Today the listener gets `ITEM_SHOPPING_ITEM` with position -1. After the change the position is compared with `NO_POSITION`, the comparison fails, and the listener is not invoked at all. The see-more button behaves the same way with `ITEM_SEE_MORE_BUTTON`, whose value is 13: a valid position goes through, and -1 stops in the adapter.

I want the check in the adapter and not in the receiver. The adapter is where the invalid value arises, and every receiver would otherwise have to repeat the same test. Substituting another value is worse than staying silent. Clamping -1 to 0 would report a click on whatever happens to be first in the list, and remembering the position from bind time could point at a different item once rows have shifted. The user tapped something that is going away, so ignoring the tap is the honest result.

The two handlers need an identical rule, so I put it in one small private helper, `withAdapterPosition`, instead of writing the condition twice. It is an extension on `RecyclerView.ViewHolder`, it reads `bindingAdapterPosition` once, and it runs the given block only when that value is valid. Reading it once also means that the number which was tested is the number which is reported. The `ItemClick` construction stays inside each holder, where it already is, so each handler still shows which view type it sends.

I keep `bindingAdapterPosition` as the source of the position and do not switch to `absoluteAdapterPosition`. If this adapter is ever combined with others, the absolute position counts their rows too, and it would no longer match this adapter's own list. The receiver probably relies on the position being relative to this adapter, and nothing about this problem calls for changing that. Position 0 also deserves a thought: it is a valid first row, so the comparison is against `NO_POSITION` and not a test for positive values.

The effect on callers is narrow. The design store fragment constructs the adapter with `HomeMoMAListAdapter(themeModel)` and refers to `HomeMoMAShoppingItemViewHolder` in a type check. The constructor and both holder classes keep their names and signatures, so that code still compiles. The only difference a caller can notice is that it no longer receives a click whose position is -1. It would be surprising if anyone depended on that, since such a click identifies no item.

The comments have to follow the behaviour. The shopping handler's note currently warns that -1 can be delivered, which will no longer be true, so it should say that such a tap is not reported. The see-more note can keep pointing to the shared contract. The class documentation is also a good place to state the guarantee, because someone writing a listener reads that before the body of a view holder. Using `RecyclerView` by name needs one import, and it comes from the library that these holders already build on.

A test should pin down both sides for both clickable types. With a holder bound at a known position, including position 0, a tap should invoke the listener once with the expected view type and that position. With a holder whose `bindingAdapterPosition` is `NO_POSITION`, a tap should not invoke the listener at all. A holder that was created but never bound to a RecyclerView is probably the simplest way to get the second state, since it reports -1 without any need to time an animation.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.ui.button.OneAppButtonDisplayModel
 import com.valmera.projectsea.base.utils.onSingleClick
@@ -17,6 +18,9 @@
  * - HomeMoMAFeatureTitleViewHolder : show the title of feature list
  * - HomeMoMAShoppingItemViewHolder : Show a product item
  * - HomeMoMASeeMoreButtonViewHolder : Show the See More button at the end of the Recycler view
+ *
+ * Clicks are reported only while the clicked holder has a position in this adapter, so the
+ * position in a reported click is never RecyclerView.NO_POSITION.
  */
 class HomeMoMAListAdapter(private val themeModel: HomeMoMaThemeModel) :
     BaseListAdapter<MoMAListItem>(MoMAItemDiffCallback()) {
@@ -29,6 +33,19 @@
         const val ITEM_FEATURE_TITLE = 11
         const val ITEM_SHOPPING_ITEM = 12
         const val ITEM_SEE_MORE_BUTTON = 13
+    }
+
+    /**
+     * Run an action with the current position of this holder in the adapter.
+     * The action is skipped when the holder has no position, which happens when its row is tapped
+     * while it is being removed.
+     * @param action receives the valid adapter position
+     */
+    private inline fun RecyclerView.ViewHolder.withAdapterPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     /**
@@ -54,14 +71,16 @@
         override fun setOnClick() {
             binding.root.onSingleClick {
                 // Reports only the view type and adapter position, so the receiver must look up
-                // the item itself. The position can be RecyclerView.NO_POSITION (-1) while the
-                // holder is being removed.
-                onItemClickListener?.invoke(
-                    ItemClick(
-                        viewType = ITEM_SHOPPING_ITEM,
-                        position = bindingAdapterPosition
+                // the item itself. A tap on a holder without a valid position, such as one that
+                // is being removed, is not reported.
+                withAdapterPosition { clickedPosition ->
+                    onItemClickListener?.invoke(
+                        ItemClick(
+                            viewType = ITEM_SHOPPING_ITEM,
+                            position = clickedPosition
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -78,14 +97,16 @@
         override fun setOnClick() {
             binding.btnHomeMomaSeeMore.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // Same contract as shopping items: view type plus position, with no item
-                    // payload.
-                    onItemClickListener?.invoke(
-                        ItemClick(
-                            viewType = ITEM_SEE_MORE_BUTTON,
-                            position = bindingAdapterPosition
+                    // Same contract as shopping items: view type plus valid position, with no
+                    // item payload.
+                    withAdapterPosition { clickedPosition ->
+                        onItemClickListener?.invoke(
+                            ItemClick(
+                                viewType = ITEM_SEE_MORE_BUTTON,
+                                position = clickedPosition
+                            )
                         )
-                    )
+                    }
                 }
             })
         }
